The video list has no way to narrow what it shows. A device with many searched folders, or a folder with many videos, leaves the user scrolling through every row to find one name. The list adapter should let the screen set a piece of text and then show only the folders, or the files of the open folder, whose names contain it, ignoring case. Clicking a shown row must still open the right folder or record the right file as last seen. With no text set, everything must behave exactly as it does now.

The adapter works at two levels. In folder mode every row is a directory from mDefaultList, drawn by its sLastPath. In FILENAME or FILEPATH mode every row is a file of the directory at mCurDirPos, drawn from sFileName with a thumbnail from nThumb. In every path the row position that the ListView hands in is used directly as an index: getView reads mDefaultList.get(position) or sFileName.get(position) and nThumb[position], and setShowListMode treats its position as a directory index for FILENAME and a file index for FILEPATH. getCount returns the full count of the current level. So the shown rows are always the whole list, and nothing in the adapter can hide a row.

That is the gap. To show only matching names, the shown rows and the real indexes have to come apart, and everything that turns a row into data has to go through one translation. I want that translation to live in the adapter, because the adapter already owns the notion of level (mListMode, mCurDirPos) and is the one place that both counts rows and turns rows into directories and files.

I keep two new fields: the filter text, stored trimmed and lower-cased, and a list of the real indexes that pass it, in list order. A small public method maps a shown row to its real index. When the text is empty it returns the row unchanged, so with no filter every index is what it is today. When the text is set it returns the entry from the list of visible indexes. I keep the rule "empty text means no filtering" rather than filling the visible list with every index, so the unfiltered path never depends on that list being current.

getCount keeps its present logic for mTotalCnt, including FILEPATH keeping the count left by the previous mode, and only at the end returns the size of the visible list when a filter is set. I deliberately leave mTotalCnt as the unfiltered count, because getTotalCount returns it and the FILENAME case sizes nThumb from it; a filtered number there would shrink the thumbnail array below the real file count.

getView gets the mapping once, at the top, by reassigning position to its real index. Every later line already reads position, so the folder branch, the thumbnail lookup in nThumb, the .th fallback and the last-seen comparison all see real indexes without being touched. The folder highlight compares VitalActivity.mSelectedPos with position, and mSelectedPos is stored from mCurDirPos, a real directory index, so after the mapping that comparison stays correct under a filter. getItem maps too, so in folder mode it returns the directory the row actually shows; in file mode it still indexes mDefaultList as before, and its comment says so.

setShowListMode is where clicks arrive. A folder click calls it with FILENAME and the clicked row, and a file click calls it with FILEPATH and the clicked row. The row has to be mapped while the visible list still describes the level being left, so I map before anything else, and only for FILENAME and FILEPATH; the FOLDER switch is called with 0 and ignores its position, and mapping 0 against a file-level filter with no matches would throw. After mapping, the FILENAME case sets mCurDirPos to the real directory and allocates nThumb exactly as now.

What should happen to the filter when the level changes? Text typed to find a folder almost never matches file names inside it, and text typed among files means nothing at the folder level. So FOLDER and FILENAME clear the filter, while FILEPATH keeps it, because selecting a file stays on the same rows and redraws them; clearing it there would make the list jump back to the full set on every pick. Clearing does not notify, matching the FOLDER and FILENAME cases today, which leave the redraw to the caller.

Rebuilding the visible list scans the current level: in folder mode every entry's sLastPath, in file mode the sFileName entries of the directory at mCurDirPos up to its nFileCount, which is the same bound getCount and getView use. Each name is lower-cased the same way as the text and tested with contains. Null names are skipped instead of matched. If the filter is empty the list is simply cleared. In file mode a null directory, or an mCurDirPos beyond a replaced list, leaves the list empty rather than throwing. The filter setter rebuilds and then calls notifyDataSetChanged, since the row count changes and the ListView must hear of it.

updateSeachDetails swaps in a new list without redrawing. A filter set at that moment would otherwise point at indexes of the old list, so I rebuild the visible rows against the new one there, still without a redraw, which keeps its documented behaviour.

UpdateItems needs no change. It stores into nThumb by file index, and thumbnails are keyed by real file positions, not by rows, so a thumbnail arriving for a hidden file lands in its slot and shows when the filter is lifted. Its odd fallback into slot 0 is a separate matter and stays as it is.

An example with folders whose sLastPath values are Movies, Camera and Download, in that order. Today getCount returns 3, getView(0) draws Movies, and setShowListMode(FILENAME, 0) opens Movies. With the filter set to "CAM", the stored text is "cam", the visible list is [1], getCount returns 1, getView(0) draws Camera, and the same click maps row 0 to 1, so mCurDirPos becomes 1, mTotalCnt becomes Camera's nFileCount, and the filter is cleared for the file level. With the filter empty, all three calls give exactly today's results.

Inside a folder whose files are a.mp4, trip.avi and b.mkv, setting "trip" leaves the visible list [1]. A click on row 0 arrives as setShowListMode(FILEPATH, 0), maps to 1, and stores trip.avi as mLastSeenFilename and into the preferences, where today the same call would store a.mp4. The filter stays, so after the redraw the one row is shown highlighted.

One thing outside the adapter probably needs attention. The activity's folder click likely uses the clicked row to pick the folder it passes to loadThumbnails, and loadThumbnails only applies thumbnails when adapter.mCurDirPos equals its dirPos. Under a folder filter that row is no longer the directory index, so the activity should translate the row with the adapter's mapping method, or read mCurDirPos after switching mode. With no filter set, which is all it does today, nothing changes for it, so the adapter can go in first.

A test should pin that with an empty filter getCount, getView and setShowListMode use raw positions and return today's counts; that a filter narrows getCount while getTotalCount stays unfiltered; that matching ignores case; that FILENAME and FILEPATH map the clicked row to the real directory and file; that switching to FOLDER or FILENAME clears the filter while FILEPATH keeps it; that a filter with no matches gives a count of 0; and that replacing the list rebuilds the visible rows.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VidListAdapter extends BaseAdapter {
@@ -63,6 +64,16 @@
 	String THUMB_DIR="/mnt/sdcard/.vitalthumb/";
 	public boolean drawDefImg = false;
 	boolean mSelectFlag = false;
+	/**
+	 * Lower-cased text a row's name must contain to be shown; empty shows every row. Cleared
+	 * whenever the list moves between folders and files.
+	 */
+	String mFilterText = "";
+	/**
+	 * Real indexes, in list order, of the rows that pass mFilterText at the current level.
+	 * Only read while mFilterText is not empty.
+	 */
+	List<Integer> mVisibleRows = new ArrayList<Integer>();
 	
 	VidListAdapter (Context c, List<ContentSearchDetail> defaList, String theme) {
 		this.mContext = c;
@@ -77,7 +88,9 @@
 	
 	/**
 	 * Folder mode counts directories and FILENAME mode counts the current directory's files.
-	 * FILEPATH matches neither branch and returns the count left by the previous mode.
+	 * FILEPATH matches neither branch and keeps the count left by the previous mode. mTotalCnt
+	 * always holds the unfiltered count; while a filter is set, only the matching rows are
+	 * counted.
 	 */
 	public int getCount() {
 		if (mListMode == MOVIE_STATUS_FOLDER) {
@@ -87,13 +100,15 @@
 			if (mDefaultList.get(mCurDirPos) != null)
 				mTotalCnt = mDefaultList.get(mCurDirPos).nFileCount;
 		}
+		if (mFilterText.length() > 0)
+			return mVisibleRows.size();
 		return mTotalCnt;
 	}
 
 	public Object getItem(int position) {
-		// Indexes mDefaultList directly in every mode, so it returns a directory entry, not a
-		// file.
-		return (mDefaultList != null) ? mDefaultList.get(position) : null;
+		// Maps the shown row to its real index, then indexes mDefaultList in every mode, so it
+		// returns a directory entry, not a file.
+		return (mDefaultList != null) ? mDefaultList.get(toRealPosition(position)) : null;
 	}
 
 	public long getItemId(int position) {
@@ -103,6 +118,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater;
 		int CurListMode = mListMode;
+		// Every lookup below uses the real index; with no filter set the row position is it.
+		position = toRealPosition(position);
 		viewHolder = null;
 		
 		// A new row is inflated once and its child views are cached in its tag; a recycled row
@@ -178,20 +195,27 @@
 	}	
 	
 	/**
-	 * FILENAME treats position as a directory index and allocates a fresh nThumb of nFileCount
-	 * slots, so a directory with 5 files gets 5 empty slots. FILEPATH treats position as a file
-	 * index, stores it as last seen in VitalActivity and in preferences, then redraws.
+	 * FILENAME treats position as a shown folder row, maps it to its directory index and
+	 * allocates a fresh nThumb of nFileCount slots, so a directory with 5 files gets 5 empty
+	 * slots. FILEPATH treats position as a shown file row, maps it to its file index, stores it
+	 * as last seen in VitalActivity and in preferences, then redraws. FOLDER and FILENAME change
+	 * the level shown, so they drop the filter; FILEPATH keeps it.
 	 */
 	public void setShowListMode(int mode, int position) {
+		// Rows are mapped while the filter of the level being left is still in place.
+		if (mode == MOVIE_STATUS_FILENAME || mode == MOVIE_STATUS_FILEPATH)
+			position = toRealPosition(position);
 		mListMode = mode;
 		switch(mListMode) {
 		case MOVIE_STATUS_FOLDER:
 			mTotalCnt = mDefaultList.size();
+			clearFilter();
 			break;
 		case MOVIE_STATUS_FILENAME:
 			mCurDirPos = position;
 			mTotalCnt = mDefaultList.get(position).nFileCount;
 			mDefaultList.get(mCurDirPos).nThumb = new Bitmap[mTotalCnt];
+			clearFilter();
 			break;
 		case MOVIE_STATUS_FILEPATH:
 			mSelectFlag = true;
@@ -241,6 +265,59 @@
 		// no redraw is triggered.
 		mDefaultList.clear();
 		mDefaultList = defaList;
+		// Rows shown under a filter are rebuilt against the new list; still no redraw.
+		rebuildVisibleRows();
+	}
+	
+	/**
+	 * Shows only the rows of the current level whose name contains text, ignoring case, and
+	 * redraws. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = (text == null) ? "" : text.trim().toLowerCase();
+		rebuildVisibleRows();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	/**
+	 * Turns a shown row into the index of its directory in folder mode or of its file in the
+	 * other modes. Without a filter the row is returned unchanged.
+	 */
+	public int toRealPosition(int position) {
+		if (mFilterText.length() == 0)
+			return position;
+		return mVisibleRows.get(position);
+	}
+	
+	void clearFilter() {
+		mFilterText = "";
+		mVisibleRows.clear();
+	}
+	
+	void rebuildVisibleRows() {
+		mVisibleRows.clear();
+		if (mFilterText.length() == 0 || mDefaultList == null)
+			return;
+		if (mListMode == MOVIE_STATUS_FOLDER) {
+			for (int i = 0; i < mDefaultList.size(); i++) {
+				String name = mDefaultList.get(i).sLastPath;
+				if (name != null && name.toLowerCase().contains(mFilterText))
+					mVisibleRows.add(i);
+			}
+		} else {
+			if (mCurDirPos >= mDefaultList.size() || mDefaultList.get(mCurDirPos) == null)
+				return;
+			ContentSearchDetail dir = mDefaultList.get(mCurDirPos);
+			for (int i = 0; i < dir.nFileCount; i++) {
+				String name = dir.sFileName.get(i);
+				if (name != null && name.toLowerCase().contains(mFilterText))
+					mVisibleRows.add(i);
+			}
+		}
 	}
 	
     final View.OnClickListener mPreviewListener = new View.OnClickListener() {
